Rotating the phone on the forgotten-password screen while the SMS countdown is running, or coming back after the system has recreated the screen, quietly ends the wait. The SMS button comes back enabled and the count starts again from its full length. The user can then request another code at once, and the seconds already waited are lost. The countdown should survive the screen being recreated. It should carry on from where it was, minus any time that passed in between. If the wait has already run out by then, the button should simply be usable again.

The SMS button's wait is held in `countdownSeconds`, which starts at 120, and in whatever tick messages with what 1 are pending on `handler`. Both live only in the activity instance. When the activity is destroyed, `onDestroy` removes any pending tick and nulls the handler. A recreated instance runs `onCreate`, which calls `initViews` and `initData` and never looks at `savedInstanceState`. So the new instance starts with `countdownSeconds` at 120, no pending ticks and the SMS button in its default enabled state. A rotation is enough to cancel the throttle that the countdown is meant to enforce.

The countdown is probably started from the SMS send callback. That callback can reach the handler and the button because both fields are package-visible. So there is no single starter method in this class that I could reuse or wrap. That is fine, because I do not need one. A running countdown can be recognised from the outside by `handler.hasMessages(1)`, which is the same check `onDestroy` already makes before removing ticks. As long as a tick is pending, a countdown is in progress and `countdownSeconds` holds the value currently on the label.

I will save that state in `onSaveInstanceState` and pick it up again after `initData` has run. That is the standard lifecycle hook. It covers both configuration changes and a process being killed in the background and later restored, and it keeps everything inside this class. There are two alternatives. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this file. Handing the live handler across through a retained non-configuration object would mean keeping `CountdownHandler` alive. As an inner class it holds the old activity, and it writes to the old `smsCodeButton`, so it would leak the dead activity and update a detached view. Saving two plain values and rebuilding the tick on the new instance avoids all of that.

The two values are the seconds left and a timestamp taken with `SystemClock.elapsedRealtime()` at save time. The timestamp matters for the process-death case. The gap between saving and restoring can be minutes, and without it the user would get the full remaining wait again after a long absence. I am choosing `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting while the device sleeps, and the saved state does not survive a reboot anyway.

On restore I take the whole seconds that passed, clamp them at zero in case the difference is somehow negative, and subtract them from the saved count. If nothing is left, I leave the instance as `onCreate` built it. The button stays enabled and `countdownSeconds` stays at 120, which is the same end state the handler's final tick produces. If seconds remain, I set `countdownSeconds` to them, disable the button, and write the "%s秒" label with the same format the handler uses. Then I schedule the next tick with `handler.sendEmptyMessageDelayed(1, 1000)`. From there the existing handler logic runs unchanged: it counts down to 0, shows 0秒, and on the tick after that resets the label, re-enables the button and restores 120.

The label has to be set explicitly. A `TextView` does not keep its text across recreation unless it is configured to, so the button would otherwise show its layout text while disabled until the first restored tick. The edit fields are different. They have ids and restore their own text, so the mobile number the user typed is still there.

Here is a concrete case. The user rotates while the button reads "87秒" and recreation takes a fraction of a second. Today the new screen shows an enabled button with its layout text, and tapping it lets the user ask for another code immediately. With the change, `onSaveInstanceState` stores 87 and the current `elapsedRealtime`. The elapsed whole seconds on restore are 0, so the new button shows "87秒", is disabled, and a second later shows "86秒".

A second case: the app is killed in the background while the label reads "87秒", and the user returns 100 seconds later. The elapsed seconds are 100, so 87 minus 100 is not positive. The button is simply enabled, which matches what the user would have seen had they never left.

One boundary is when the saved count is 0 because only the final reset tick was pending. The pending tick still makes `hasMessages(1)` true, so 0 gets saved. On restore, 0 minus anything is not positive, so nothing is resumed and the button comes back enabled. That is exactly what the dropped reset tick would have done a moment later.

The restore has to run after `initViews` and `initData`. Before `initViews`, `smsCodeButton` is not assigned, and before `initData`, `handler` does not exist yet. So the call goes at the end of `onCreate`. `onSaveInstanceState` is called before `onDestroy`, so `handler` is still non-null when I ask it about pending ticks.

I also need to keep the comments honest. The field comment on `countdownSeconds` currently says only the handler changes it, which will no longer be true. The comment at the top of the class describes the screen's flow and should mention that a running countdown is carried over. The handler's own description should say that a resumed countdown enters its usual sequence from the restored count. The bundle keys get constants with a short comment, so the save and restore sides cannot drift apart.

There is one case this does not cover. If the screen is recreated while the SMS request is still in flight, the callback was created with the old activity. It will probably try to start the countdown on the old instance, whose handler has been nulled, and the new instance never learns of the send. Fixing that means changing how the callbacks are bound to the activity, which is a separate concern. Leaving the screen through the back button and opening it again is also still a fresh start. That is a new visit rather than a recreation, and the server presumably enforces its own limits there.

A test should start a countdown by sending message 1 to `handler`, advance it a few ticks, then recreate the activity. It should check that the button is disabled with the same "N秒" label, and that after N+1 more seconds of clock it reads "发送验证码" and is enabled. A second test should restore with a saved timestamp far in the past and assert the button is enabled with nothing pending. A third should recreate with no countdown running and assert nothing changes.

@@ -4,13 +4,15 @@
  * and sendSmsCode posts it with the mobile number and image code to request an SMS code. The next
  * button posts the mobile number and SMS code to validatePassword. Each request is answered by one
  * of the three Callback fields, and CountdownHandler updates the SMS button's label once a second
- * while a countdown runs.
+ * while a countdown runs. A countdown that is running when the activity is recreated is carried
+ * over through the saved instance state, less the time that passed in between.
  */
 package net.miriria.retail.activity.member;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,15 @@
 
     /**
      * Seconds left on the SMS button; CountdownHandler counts it down to 0 and then restores 120
-     * for the next countdown.
+     * for the next countdown. restoreCountdown may set it from saved state after recreation.
      */
     private int countdownSeconds = 120;
+    /**
+     * Bundle keys under which onSaveInstanceState stores a running countdown: the seconds left on
+     * the SMS button and the SystemClock.elapsedRealtime() at which they were read.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * Created in initData and set to null in onDestroy; CountdownHandler schedules its next tick
      * through this field, not through itself.
@@ -77,6 +85,8 @@
         setContentView(R.layout.activity_forget_password);
         initViews();
         initData();
+        // Needs smsCodeButton from initViews and handler from initData.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -88,6 +98,16 @@
             handler.removeMessages(1);
         }
         handler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means a countdown is running; only then is there anything to carry over.
+        if (handler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -197,10 +217,35 @@
     }
 
     /**
+     * Resumes a countdown that was running when the previous instance saved its state. The whole
+     * seconds that passed in between are taken off, so the SMS button stays disabled only for what
+     * is left of the original wait. If nothing is left, the button keeps its normal enabled state
+     * and countdownSeconds stays at 120.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = savedSeconds - elapsedSeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setText(String.format("%s秒", countdownSeconds));
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
      * Each message with what 1 is one tick. Starting from 120, the first tick shows 119秒 and
      * schedules the next one. The tick that brings the count to 0 still shows 0秒 and schedules one
      * more. That final tick resets the label, re-enables the button and restores 120, 120 seconds
-     * after the first tick.
+     * after the first tick. A countdown resumed by restoreCountdown enters the same sequence from
+     * the restored count and ends the same way.
      */
     class CountdownHandler extends Handler {
         @Override
